RetryHandler2 reads from the context whether a failed request had already been sent, but the answer has no effect on its decision. A request that went out and got no reply is therefore sent again, which can make a server carry out the same order or message twice.

Callers should be able to tell a handler not to repeat requests that were already sent, through `setRetrySentRequests(boolean)`, and to query the setting with `isRetrySentRequests()`. Handlers that nobody configures must keep retrying exactly as they do now, and requests not marked as sent must stay retryable.

The retry decision starts by fetching `http.request_sent` from the context and turning it into `z2`, which is true only when the attribute is present and true. The condition that follows never consults `z2`. It looks at the attempt count and at the exception's class, and nothing else. So the handler has the one piece of information that separates a harmless repeat from a risky one, and it drops it.

That matters most for the exceptions the handler is keenest to retry. `NoHttpResponseException` is in `retryableExceptions`, and it is the typical sign that a request went out and the connection ended without an answer. The server may have done the work already. `SocketException` is in the same set and can also turn up after sending. For a read, the repeat costs only some traffic. For a request that creates something, it may create it twice.

Take attempt 1 with a `NoHttpResponseException` and `http.request_sent` set to true. Under the present lines `i > 5` is false, the exception matches `retryableExceptions`, so the negated call is false and the whole condition is false. That leads to `z = true`, meaning a retry as long as a request is stored in the context. With the option switched off, the new middle term `z2 && !retrySentRequests` is true, so `z` becomes false and the request is not repeated. With the option untouched, `retrySentRequests` is true, the new term is false, and the result is `z = true` as before.

Now take the same exception and attempt, but with no `http.request_sent` in the context. `bool` is null, `z2` is false, and the new term is false whichever way the option is set, so the class check decides and `z` is true. I want that reading of a missing attribute, because it matches how `z2` is already computed and because the option should stop only the repeats we have positive evidence against. An `UnknownHostException` is the natural case here: the host never resolved, so nothing was sent, and retrying is what the caller wants.

I considered simply making `z2` block retries for everyone. That would be the shortest fix, but it would change what every existing handler does, and callers that fetch data probably rely on a dropped connection being tried again. Whether a repeat is harmful depends on what the request does, which the caller knows and this class does not. So it becomes an option, and its default of true keeps today's decisions. Deciding by the request's method would be finer, but it would lean on what the stored request type offers, which I would have to check first, and a method name is only a hint about side effects anyway.

Another candidate is taking `NoHttpResponseException` out of `retryableExceptions`. That does not do the job. The set is static, so it would affect every handler at once, and an exception found in neither set is retried regardless, so removing the class from that set would not even stop the retry. The exception's class and the sent marker are separate questions, and the condition should ask them separately.

For the shape of the option I prefer a setter with a matching getter over another constructor. The constructor already takes two ints and has an empty body, so a third argument next to two that do nothing would only confuse. A setter does mean the value may change while requests are in flight. The handler is probably configured on one thread and asked on another, so the field is volatile. A decision reads it at most once, so no locking is needed.

One limit belongs in the method's description. The option is only as good as the attribute. If sending breaks off halfway through a body, the attribute is probably not yet true, and the request is still retried even though the server has seen part of it. I accept that, since an incomplete request is far less likely to be acted on, and the description says so instead of promising that nothing is ever sent twice. The class comment and the comment above the condition also need to mention the option, because both list what the decision depends on.

A test should pin down the default first: sent marker true, `NoHttpResponseException`, attempt 1, retried. Then, with the option off, the same input is refused, while a missing marker and a false one are both still retried. Attempt 6 must be refused under either setting, since `i > 5` comes first. Switching the option back on should restore the retry. The positive cases need a stored request in the context and have to allow for the 1.5 second sleep.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed HTTP request is retried, based on the attempt count, the exception's
- * class and the request stored in the context. A retry is preceded by a fixed 1.5 second sleep on
- * the calling thread.
+ * class and the request stored in the context. Requests that were already sent can be excluded from
+ * retries with setRetrySentRequests(false). A retry is preceded by a fixed 1.5 second sleep on the
+ * calling thread.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
 
     public static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
+
+    // Volatile because the thread that sets the option need not be the one that calls
+    // retryRequest.
+    private volatile boolean retrySentRequests = true;
 
     public RetryHandler2(int i, int i2) {
     }
@@ -44,10 +49,14 @@
     public boolean retryRequest(IOException iOException, int i, AttributeStore context) {
         boolean z;
         Boolean bool = (Boolean) context.getAttribute("http.request_sent");
+        // A missing attribute counts as not sent.
         boolean z2 = bool != null && bool.booleanValue();
-        // No retry after attempt 5. A class found in both sets counts as retryable, and an
-        // exception found in neither set is retried.
-        if (i > 5 || (!isInstanceOfAny(retryableExceptions, iOException) && isInstanceOfAny(nonRetryableExceptions, iOException))) {
+        // No retry after attempt 5, and none for a sent request if the option is switched off,
+        // whatever the exception's class. Otherwise a class found in both sets counts as
+        // retryable, and an exception found in neither set is retried.
+        if (i > 5
+                || (z2 && !retrySentRequests)
+                || (!isInstanceOfAny(retryableExceptions, iOException) && isInstanceOfAny(nonRetryableExceptions, iOException))) {
             z = false;
         } else {
             z = true;
@@ -68,6 +77,25 @@
         return z;
     }
 
+    /**
+     * Sets whether a request that was already sent may be retried. The default is true.
+     *
+     * Pass false for requests that must not reach the server twice, for example those that create
+     * something. A failure is then final once the context holds "http.request_sent" as true, even
+     * for an exception listed in retryableExceptions. A request whose sending broke off before
+     * that attribute was set is still retried.
+     */
+    public void setRetrySentRequests(boolean retrySentRequests) {
+        this.retrySentRequests = retrySentRequests;
+    }
+
+    /**
+     * Tells whether a request that was already sent may be retried.
+     */
+    public boolean isRetrySentRequests() {
+        return retrySentRequests;
+    }
+
     static {
         retryableExceptions.add(NoHttpResponseException.class);
         retryableExceptions.add(UnknownHostException.class);
